Ad event reporting is fragile when callers pass extra parameters. If one entry of the extra parameter map cannot go into JSON, for example a NaN or infinite number or a null key, building stops partway. The city, the third-party block and the show and click counts are then silently left out of the event.

The third-party parameter map is also written into. The caller's own map gains a city entry. An immutable map makes adShowed or adClicked throw. A null key makes them crash.

Invalid entries should be skipped one by one, the rest of the event should still be complete, and callers' maps should be left alone.

Today `buildEventJson` puts everything into `jsonObject` inside a single try block that only catches `JSONException`. That covers the fixed fields, the statistics source and path, every entry of `extraParam`, the third-party map, the city, and the show and click counts. The `extraParam` loop sits in the middle of that block. A `JSONException` from any one entry therefore skips everything after it. The remaining extra entries are lost, and so are the city, the third-party object and both counters. The half-built object still goes on to `uploadEvent`, so the event is reported with fields quietly missing.

With the org.json implementation on Android, `put(String, Object)` throws `JSONException` for a null name and for a non-finite double. Those are exactly the values a caller can slip into `extraParam` without noticing, such as a ratio computed by dividing by zero. Take an extra map holding one entry whose value is `Double.NaN`. Under the present lines that put throws and the catch prints the stack trace. The third-party object and the counters are never written, and so is any extra entry that the HashMap happens to iterate after the bad one.

The second weakness is `thirdExtraParam`. When the caller passes a map, the code calls `thirdExtraParam.put(...)` with the city directly on the caller's instance. A caller that reuses its map gets a city entry it never asked for. A caller that passes an immutable map, such as an empty or singleton map from the collections helpers, gets an `UnsupportedOperationException`. That exception is not a `JSONException`, so it escapes the catch and goes straight out of the public `adShowed` or `adClicked` overload. The next step, `new JSONObject(thirdExtraParam)`, probably throws a `NullPointerException` on a null key. That is also uncaught.

The merge in `uploadEvent` has the same shape as the first problem. It takes the nested third-party object back out and copies its keys into `json` inside one try around the whole loop. The map constructor stores values without checking that numbers are finite, so a NaN can get into the nested object. `json.put` then refuses it, and every key after it in iteration order is dropped.

So the fix is about containment. Each caller-supplied entry should succeed or fail on its own, and the caller's map should never be touched. I split the big try in `buildEventJson` in two. The first keeps the fixed fields and the request fields. The extra parameters are then written by a small private helper that loops over the map, skips null keys, and wraps each `put` in its own try/catch. A second try covers the third-party object and the counters. The fixed fields come first and the extra parameters after them, as today, so an extra key that shadows a built-in key still wins, exactly as before.

For the third-party map I build a fresh `HashMap` from the caller's map, leaving out null keys, and put the city into that copy. Because the city is added after the caller's entries, a caller-supplied city key is still overridden, as it is now. I keep `new JSONObject(Map)` for the conversion rather than the per-entry helper. The map constructor wraps nested maps and collections into JSON types, which plain `put` does not. Switching would change what nested third-party values look like once they reach the statistics backend.

I also considered catching `Exception` around the old block instead. That would stop the crash from immutable maps, but the payload would still be truncated and the caller's map still modified, so it treats the symptom. A blanket `Collections.unmodifiableMap` check does not work either, because there is no reliable way to ask a map whether it is mutable. Copying is the only safe option, and the maps here are small.

In `uploadEvent` I move the try/catch inside the while loop. One unrepresentable value then costs only its own key. The removal of the nested key and the order of copying stay as they are, so third-party keys still overwrite top-level keys of the same name.

Two examples show the difference. In the first, `extraParam` holds a NaN value and an ordinary string, and `thirdPartyParams` is null. Today the outcome depends on iteration order. The string may or may not be present, and the city, the nested object and the show and click counts are always absent. After the change the NaN entry is skipped with a printed stack trace, and everything else is present. In the second, `adShowed` is called with `Collections.emptyMap()` as `thirdPartyParams`. Today it throws out of the call and nothing is uploaded. After the change the copy absorbs the city and the event goes out normally.

Edge cases: a null `extraParam` or `thirdExtraParam` stays a no-op, since the helper returns early and the copy starts empty. A null value is left to `put`, which removes the key, the same as now. A null `ISdkConfigService` still throws a `NullPointerException` as before. That is a separate concern and I leave it alone.

A caller can observe three changes. Their third-party map is no longer mutated. Immutable maps and null keys no longer throw. Invalid entries disappear individually instead of taking other fields with them. The javadoc on `buildEventJson` and on the two overloads that take `thirdPartyParams` will say so, since these are contracts callers may rely on. `adPreDownload` and the other entry points route through the same method, so they benefit without changes of their own.

A test should check the following. With a NaN extra value, the uploaded JSON still contains the city key and the other extra entries. A map passed as `thirdPartyParams` has the same size before and after the call. An immutable empty map and a map with a null key both complete without throwing. A nested third-party value whose inner map holds a non-finite number still lets the sibling keys reach the uploaded JSON.

@@ -94,6 +94,11 @@
         buildEventJson(adPositionId, adType, sdk, materialSize, event, request, extraParam, null);
     }
 
+    /**
+     * 构建广告事件json并上报
+     * 业务方传入的扩展参数逐个写入，单个非法参数（如key为空、NaN）会被跳过，不影响其余字段；
+     * thirdExtraParam 只读取，不会被修改
+     */
     private void buildEventJson(String adPositionId, String adType, String sdk, int materialSize,
                                 int event, SceneAdRequest request, Map<String, Object> extraParam,
                                 Map<String,Object> thirdExtraParam) {
@@ -121,18 +126,18 @@
                     request.getStatisticsPath());
             }
 
-            if (extraParam != null) {
-                for (Map.Entry<String, Object> entry : extraParam.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            if(thirdExtraParam == null) {
-                thirdExtraParam = new HashMap<>();
-            }
-            thirdExtraParam.put(StringDecryptor.decrypt(""), ServiceManager.getService(ISdkConfigService.class).getCity());
-            //统计第三方用的扩展属性
-            JSONObject thirdJsonObject = new JSONObject(thirdExtraParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //业务方的扩展参数逐个写入，单个非法参数不影响其余字段
+        putParamsIgnoringInvalid(jsonObject, extraParam);
+
+        try {
+            //统计第三方用的扩展属性，复制一份，不修改调用方传入的Map
+            Map<String, Object> thirdParams = copyWithoutNullKeys(thirdExtraParam);
+            thirdParams.put(StringDecryptor.decrypt(""), ServiceManager.getService(ISdkConfigService.class).getCity());
+            JSONObject thirdJsonObject = new JSONObject(thirdParams);
             jsonObject.put(StringDecryptor.decrypt(""), thirdJsonObject);
             ISdkConfigService service = ServiceManager.getService(ISdkConfigService.class);
             int adShowTimes = service.getAdShowTimes(appContext);
@@ -180,18 +185,53 @@
         JSONObject thirdJson = json.optJSONObject(StringDecryptor.decrypt(""));
         if (null != thirdJson) {
             json.remove(StringDecryptor.decrypt(""));
+            Iterator<String> it = thirdJson.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                try {
+                    json.put(key, thirdJson.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        ThirdPartyFactory.getStatistics().execUpload(appContext, adEvent, json);
+    }
+
+    /**
+     * 将参数逐个写入json，跳过key为空或无法写入的参数（如NaN、无穷大），不影响其余参数
+     */
+    private static void putParamsIgnoringInvalid(@NonNull JSONObject json, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
             try {
-                Iterator<String> it = thirdJson.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    json.put(key, thirdJson.opt(key));
-                }
+                json.put(key, entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        ThirdPartyFactory.getStatistics().execUpload(appContext, adEvent, json);
+    }
+
+    /**
+     * 复制一份参数，跳过key为空的项，避免修改调用方传入的Map
+     */
+    private static Map<String, Object> copyWithoutNullKeys(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
 
@@ -220,11 +260,17 @@
         LogUtils.loge(null, StringDecryptor.decrypt("") + error.getMessage());
     }
 
+    /**
+     * 上报广告点击事件，thirdPartyParams 只读取，不会被修改
+     */
     public void adClicked(SceneAdRequest request, String adType, String sdk, int materialSize, Map<String, Object> commonAdDetailStatisticParam,Map<String,Object> thirdPartyParams) {
         buildEventJson(request.getAdPositionId(), adType, sdk, materialSize, 1, request,
                 commonAdDetailStatisticParam, thirdPartyParams);
     }
 
+    /**
+     * 上报广告展示成功事件，thirdPartyParams 只读取，不会被修改
+     */
     public void adShowed(SceneAdRequest request, String adType, String sdk, int materialSize,Map<String, Object> commonAdDetailStatisticParam,Map<String,Object> thirdPartyParams) {
         buildEventJson(request.getAdPositionId(), adType, sdk, materialSize, 0, request,
                 commonAdDetailStatisticParam, thirdPartyParams);
